The settings binding trusts the inflated layout completely. If a layout variant leaves out one of the thirteen ids the binding expects, or declares one as a different kind of view, the failure is a bare ClassCastException with no id in it, or a null handed on that only blows up later wherever the fragment touches that view. That makes layout mistakes slow to trace. Binding should fail at construction with a message that names the missing or mistyped view and its slot. Layouts that are correct today must bind exactly as they do now.

The private constructor receives the Object array built by ViewDataBinding.mapBindings with 14 slots. Slot 0 is the root and slots 1 to 13 are the ids listed in sViewsWithIds. It casts thirteen of those slots straight to android.widget.TextView or android.widget.LinearLayout and passes them to the SettingsBaseBinding constructor in alphabetical parameter order. Slot 0 is cast to ConstraintLayout and stored in mboundView0, whose setTag(null) call is the first thing to touch it.

None of those casts is checked. mapBindings fills a slot only when it finds a view with the matching id, so a layout that lacks, say, tv_share leaves bindings[7] null. A cast of null succeeds, so the superclass simply receives null for that view. The error surfaces later, probably in fragment code that reads the field, as a NullPointerException far from the layout that caused it. The opposite mistake, an id on the wrong widget type, gives a ClassCastException from inside the super argument list. Its message names two classes but not the id or the slot, and with thirteen casts packed into one call that is not much help. The root behaves the same way: a missing root gives an NPE at mboundView0.setTag(null), and a root that is not a ConstraintLayout gives an anonymous ClassCastException.

What I want is a single check per slot that runs before anything is handed on. It should report the slot number and the layout id name when the slot is empty or holds the wrong type. A correct view should come back already typed, so the cast disappears from the call site.

The constraint that shapes this is that the super call has to be the first statement in the constructor. I cannot write a loop over the bindings before it. The check therefore has to be an expression usable inside the argument list, which means a private static method. A generic requireView(bindings, slot, type) with T bounded by View fits: each argument becomes requireView(bindings, 11, android.widget.TextView.class), and so on, keeping the fully qualified class names the file already uses in its casts. The same call then serves the root with ConstraintLayout.class after super returns.

The message needs the id name, not just the number. The only mapping between ids and slots is sViewsWithIds, which goes from the R.id value to the slot. Its key is an int with no name attached. Turning the resource id back into a name would need a Resources instance, which the static helper does not have, and a getResourceEntryName call would add a dependency the file does not use today. A small static String array indexed by slot is simpler and cannot fail. I name it sSlotNames, with "root" at index 0 and then the same thirteen names in the same order as the static block. It sits right after that block so the two lists are read together and are easy to keep in step when the layout changes.

I considered a separate validation pass in the public constructor, wrapping mapBindings before it reaches this(...). That would check presence but not type, because at that point the code does not know which class each slot should hold. That knowledge lives only in the super argument list. Putting the type next to the slot index at the one place both are stated keeps them from drifting apart. It also means there is no second table of expected classes to maintain.

The failure type is IllegalStateException. This is a mismatch between the binding and the inflated layout, not a bad argument from a caller in the usual sense, and it is unchecked, so constructor signatures and the factory call in DataBinderMapperImpl are untouched. The public constructor's signature does not change, and the mapper's new SettingsBinding(bindingComponent, view) still compiles and, for a correct layout, produces the same object. requireView returns type.cast(view), which is the same reference the old cast produced. The superclass sees identical arguments, and mboundView0 is still set, untagged, and the root still gets the keyed tag and invalidateAll().

For edge cases, the helper guards slot against the array length as well as null. mapBindings is asked for 14 slots, so an index out of range should not happen. The guard costs one comparison and turns an ArrayIndexOutOfBoundsException into the same readable message. If a slot number ever exceeded the names array, the name falls back to "#" plus the number instead of throwing from inside the error path. The type check uses isInstance, so subclasses of TextView such as a Button or an AppCompatTextView are still accepted, just as the plain cast accepted them. Only views that the old cast would have rejected, or nulls it would have let through, now fail.

Two examples. Take a layout variant where the share row was dropped. Today bindings[7] is null, the superclass gets null as its share TextView, construction succeeds, and the crash comes at first use. With the check, construction throws IllegalStateException with "Settings layout has no view for slot 7 (tv_share)". Now take view_about turned into a FrameLayout. Today the cast of bindings[12] throws a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout. With the check, the message reads "View for slot 12 (view_about) is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The class header comment says the constructor casts the slots into SettingsBaseBinding. That stays roughly true but should now say the slots are checked first and what happens when one is missing or mistyped. The comment above the private constructor should say the same in one line. The comment about alphabetical reordering still holds, since the slot numbers passed to requireView are exactly the indices that were cast before.

The one behaviour change a caller can notice is deliberate. A layout with a missing id used to bind with a null field, and now it fails at inflation. That is the point of the task. It does mean any layout variant that currently relies on leaving a view out would start failing. I expect there is none for fragment_setting, but that still has to be checked against the layout resources before this lands.

On testing, LayoutBindingTest already pairs fragment_setting with this class, so the existing inflation case should keep passing and confirm that a correct layout binds as before. Beyond that, I would construct the binding through the private path with a hand-built bindings array. One case leaves slot 7 null and asserts the tv_share message. One puts a LinearLayout in slot 11 and asserts the message names tv_email with both class names. One leaves slot 0 null and asserts that the root is reported. These pin both the detection and the exact wording.

@@ -1,6 +1,7 @@
 /*
  * Binds a settings layout: the static table gives thirteen ids slots 1 to 13, and mapBindings
- * fills a 14-slot array with slot 0 for the root. The private constructor casts those slots into
+ * fills a 14-slot array with slot 0 for the root. The private constructor checks each slot, failing
+ * with the slot's layout name when a view is missing or of the wrong type, hands the views to
  * SettingsBaseBinding, tags the root with this binding and calls invalidateAll(). That call sets
  * mDirtyFlags and requests a rebind, which executeBindings() answers by clearing the flags, all
  * under the instance lock. There are no variables or observed fields, so setVariable and
@@ -45,6 +46,27 @@
   }
 
   /**
+   * Layout names of the slots, indexed like the bindings array, for error messages. Keep in the
+   * same order as sViewsWithIds.
+   */
+  private static final String[] sSlotNames = {
+      "root",
+      "tv_settings",
+      "tv_version",
+      "tv_version_number",
+      "view_folder",
+      "tv_file_location",
+      "tv_file_path",
+      "tv_share",
+      "tv_rate_us",
+      "view_feedback",
+      "tv_support_email",
+      "tv_email",
+      "view_about",
+      "viewWellBe"
+  };
+
+  /**
    * The constructor's invalidateAll() call overwrites this value with 0x1.
    */
   public long mDirtyFlags = -1L;
@@ -57,26 +79,27 @@
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, sViewsWithIds));
   }
 
-  // Receives the views found in the layout, indexed as in sViewsWithIds
+  // Receives the views found in the layout, indexed as in sViewsWithIds; each slot is checked
+  // before it is handed on
   private SettingsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Slots are reordered to match the superclass's alphabetical parameters. tv_email (slot 11)
     // goes first, then tv_file_location (slot 5) and tv_file_path (slot 6), with viewWellBe (slot
     // 13) last.
     super(bindingComponent, root, 0,
-        (android.widget.TextView) bindings[11],
-        (android.widget.TextView) bindings[5],
-        (android.widget.TextView) bindings[6],
-        (android.widget.TextView) bindings[8],
-        (android.widget.TextView) bindings[1],
-        (android.widget.TextView) bindings[7],
-        (android.widget.TextView) bindings[10],
-        (android.widget.TextView) bindings[2],
-        (android.widget.TextView) bindings[3],
-        (android.widget.LinearLayout) bindings[12],
-        (android.widget.LinearLayout) bindings[9],
-        (android.widget.LinearLayout) bindings[4],
-        (android.widget.LinearLayout) bindings[13]);
-    this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        requireView(bindings, 11, android.widget.TextView.class),
+        requireView(bindings, 5, android.widget.TextView.class),
+        requireView(bindings, 6, android.widget.TextView.class),
+        requireView(bindings, 8, android.widget.TextView.class),
+        requireView(bindings, 1, android.widget.TextView.class),
+        requireView(bindings, 7, android.widget.TextView.class),
+        requireView(bindings, 10, android.widget.TextView.class),
+        requireView(bindings, 2, android.widget.TextView.class),
+        requireView(bindings, 3, android.widget.TextView.class),
+        requireView(bindings, 12, android.widget.LinearLayout.class),
+        requireView(bindings, 9, android.widget.LinearLayout.class),
+        requireView(bindings, 4, android.widget.LinearLayout.class),
+        requireView(bindings, 13, android.widget.LinearLayout.class));
+    this.mboundView0 = requireView(bindings, 0, ConstraintLayout.class);
     // Clears the root's plain tag; the binding goes under the separate keyed tag set on the next
     // line.
     this.mboundView0.setTag(null);
@@ -85,6 +108,23 @@
     invalidateAll();
   }
 
+
+  // Returns the view in the given slot, failing with the slot's layout name when the view is
+  // missing or is not of the type the binding expects
+  @NonNull
+  private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+    String name = slot < sSlotNames.length ? sSlotNames[slot] : "#" + slot;
+    if (slot >= bindings.length || bindings[slot] == null) {
+      throw new IllegalStateException(
+          "Settings layout has no view for slot " + slot + " (" + name + ")");
+    }
+    Object view = bindings[slot];
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View for slot " + slot + " (" + name + ") is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
   // Clears the dirty flags
   @Override
